After the app restarts, the JS side cannot learn what state push is in. Nothing answers "was push registered before?", and nothing returns the device ID except another full registration. JS also cannot tell whether a notification click is waiting without consuming it through takeClick.

We want one read-only query from JS, `XyPush.status()`, that reports:
- whether push is registered,
- whether notifications are enabled,
- whether a click is pending,
- the current regId when registered.

The query must not re-register, show a permission dialog or take the pending click. Existing calls stay as they are.

Today the plugin keeps its registration state in one place: a boolean stored in a private SharedPreferences file. It is written when registerPush succeeds and removed when unRegisterPush succeeds. Three places read or write it, each spelling out the same key literal. load reads it to decide whether to reattach the listener. unregister reads it to decide whether to call the SDK at all. The register success path writes it.

None of that state reaches JS. To find out whether the device is still registered after a process restart, JS would have to call register again. That runs registerPush a second time and needs the sdkAppId and appKey at hand. The only way to get the regId back is that same round trip. Likewise, the only view of pendingExt is takeClick, which clears it, so JS cannot ask "is there a click waiting?" and decide later when to handle it.

The missing piece is a read-only status method on the plugin. I am calling it status, since JS invokes it by that name. It resolves with four fields:
- enabled is the same app-level notification switch that checkNotify already reports.
- registered is the stored flag.
- pendingClick is true when pendingExt is not null.
- regId is the device ID, only when registered.

It never calls registerPush, never requests permission, and never clears pendingExt. That way it cannot change the state it reports.

I could extend checkNotify with these fields instead. But checkNotify, requestNotify and notifyResult all share state(), and the comment there says they return one shape. Widening that shape would change what three existing calls return, and requestNotify can show a dialog. A separate method keeps those calls exactly as they are. status starts from state() and adds fields. state() builds a fresh JSObject on every call, so the extra fields never leak into the other responses. I will mend the comment on state() to say status extends the shape.

To keep the flag reading in one place, I will add a constant for the key and a small static helper, isRegistered(Context), that reads it. The constant keeps the same string value, so data stored by earlier versions is still recognised.
- load and unregister switch to the helper.
- The put in register and the remove in unregister use the constant.

After this change load no longer needs its local SharedPreferences variable. That leaves the android.content.SharedPreferences import unused, so it goes too; SharedPreferences are still reached through Context.getSharedPreferences.

The regId conversion is currently written inline in register's getRegistrationID callback: null becomes "" and anything else goes through String.valueOf. status needs exactly the same rule, otherwise the two calls could report the same device differently. I will pull it into a static regIdOf(Object) used by both. register's output stays byte for byte the same.

For regId in status there are two paths:
- When the flag is absent, status resolves at once with regId "" and does not ask the SDK. This mirrors unregister, which also skips the SDK without the flag.
- When the flag is set, status calls getRegistrationID and resolves inside the callback.

On the SDK's error path status still resolves, with regId "". The other fields are valid and useful regardless. This matches unregister's choice to resolve rather than reject on SDK failure. JS reads an empty regId as "unknown", the same value register would give for a null ID.

One edge case deserves a note. After a cold start, load only reattaches the listener; it does not call registerPush again. It probably depends on the SDK whether getRegistrationID can answer in a process where registerPush has not run yet. The error path covers that case: registered comes back true with an empty regId, which is honest. JS can then decide to call register if it really needs the ID.

pendingClick is a plain read of the static field. It can race with a click arriving on another thread, but the worst case is a stale boolean. The next takeClick still returns whatever is there.

I also update the file header and the usage block in the class Javadoc to mention the query. They describe the plugin's JS surface, and leaving status out would make them incomplete.

Take a fresh install where register was never called and notifications are off:
- Today JS has no call that tells it "not registered" short of trying unregister, which resolves with nothing either way.
- With the new method it gets enabled false, registered false, pendingClick false and regId "", and no SDK call is made.

Now take an app cold-started by tapping a notification after an earlier successful registration:
- Today load reattaches the listener and the click lands in pendingExt, but JS only sees it by consuming it.
- With the new method, status returns registered true and pendingClick true, plus whatever regId the SDK reports or "" if it cannot. A following takeClick still returns the ext and clears it, and a status call after that shows pendingClick false.

Tests should pin down several things:
- With the key absent, status resolves registered false and regId "" without invoking the SDK.
- With the key present, it forwards the SDK's ID through the same null-to-empty rule as register, and an SDK error still resolves with regId "".
- status never clears pendingExt: calling status and then takeClick returns the same ext.
- register and unregister keep reading and writing the same stored key, and a flag written before this change is still honoured by load.
- checkNotify still returns only the enabled field.

@@ -5,13 +5,14 @@
  * register or in load, when the "registered" flag saved by an earlier successful registration is
  * present. A click stores its ext in static pendingExt and fires a "click" event that carries no
  * data to the live instance. JS then pulls the ext with takeClick, which also covers a cold start
- * where no instance existed when the click happened.
+ * where no instance existed when the click happened. A read-only status query reports the saved
+ * "registered" flag, the notification switch, whether a click is waiting and, when registered, the
+ * current regId, without registering again or consuming the click.
  */
 package com.alrorex.creator;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +38,7 @@
  *   1. 登录后：XyPush.register({ sdkAppId, appKey }) → 取到 regId（推送设备号）。
  *   2. 监听通知栏点击：XyPush.addListener('click', cb)
  *   3. APP冷启动后：XyPush.takeClick() → 取走待处理的点击 ext
+ *   4. 任意时刻：XyPush.status() → 是否已注册 / 通知是否开启 / 是否有待处理点击 / 设备号
  */
 @CapacitorPlugin(
   name = "XyPush",
@@ -51,9 +53,12 @@
 public class XyPushPlugin extends Plugin {
 
     // SharedPreferences file that holds only the "registered" flag. The flag is written after
-    // registerPush succeeds and removed after unRegisterPush succeeds, and load reads it to
-    // reattach the listener.
+    // registerPush succeeds and removed after unRegisterPush succeeds; load reads it to reattach
+    // the listener, and status reads it to report whether push is registered.
     private static final String PREFS = "xy_push";
+    // Key of that flag inside PREFS. The value must stay "registered" so flags saved earlier are
+    // still found.
+    private static final String KEY_REGISTERED = "registered";
 
     // 待消费的 click 通知（冷启动后前端来要）
     private static String pendingExt = null;
@@ -88,14 +93,25 @@
         listening = true;
     }
 
+    // Reads the flag saved by a successful registerPush; load, unregister and status all go
+    // through here.
+    private static boolean isRegistered(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REGISTERED, false);
+    }
+
+    // A null ID becomes ""; any other object is turned into text with String.valueOf. Shared by
+    // register and status so both report the same device ID the same way.
+    private static String regIdOf(Object regId) {
+        return regId == null ? "" : String.valueOf(regId);
+    }
+
     @Override
     public void load() {
         // Set before listen() so a click arriving after load reaches this instance.
         instance = this;
         // 若之前已注册过，重新挂上监听
-        SharedPreferences sp = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Only reattaches the listener; registerPush is not called again here.
-        if (sp.getBoolean("registered", false)) {
+        if (isRegistered(getContext())) {
             listen();
         }
     }
@@ -119,15 +135,13 @@
             public void onSuccess(Object data) {
                 // Persisting only on success means load and unregister see "registered" only after
                 // registerPush actually succeeded.
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("registered", true).apply();
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_REGISTERED, true).apply();
                 // 取设备号回传给前端
                 TIMPushManager.getInstance().getRegistrationID(new TIMPushCallback<Object>() {
                     @Override
                     public void onSuccess(Object regId) {
                         JSObject ret = new JSObject();
-                        // A null ID resolves as ""; any other object is turned into text with
-                        // String.valueOf.
-                        ret.put("regId", regId == null ? "" : String.valueOf(regId));
+                        ret.put("regId", regIdOf(regId));
                         call.resolve(ret);
                     }
 
@@ -149,13 +163,13 @@
     @PluginMethod
     public void unregister(PluginCall call) {
         // Without the flag, the call resolves at once without touching the SDK.
-        boolean had = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("registered", false);
+        boolean had = isRegistered(getContext());
         if (!had) { call.resolve(); return; }
         TIMPushManager.getInstance().unRegisterPush(new TIMPushCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The flag is removed only on success.
-                getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("registered").apply();
+                getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_REGISTERED).apply();
                 call.resolve();
             }
 
@@ -171,7 +185,7 @@
     private JSObject state() {
         JSObject o = new JSObject();
         // App-level notification switch; checkNotify, requestNotify and notifyResult all return
-        // this same shape.
+        // this same shape. status starts from a fresh copy of it and adds its own fields.
         o.put("enabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
         return o;
     }
@@ -180,6 +194,36 @@
     @PluginMethod
     public void checkNotify(PluginCall call) {
         call.resolve(state());
+    }
+
+    /** 查询当前推送状态：是否已注册、通知是否开启、是否有待处理点击；已注册时附带设备号 */
+    @PluginMethod
+    public void status(PluginCall call) {
+        // Read-only: no registerPush, no permission dialog, and pendingExt is left for takeClick.
+        JSObject ret = state();
+        boolean registered = isRegistered(getContext());
+        ret.put("registered", registered);
+        ret.put("pendingClick", pendingExt != null);
+        if (!registered) {
+            // Without the flag the SDK is not asked, just as unregister skips it.
+            ret.put("regId", "");
+            call.resolve(ret);
+            return;
+        }
+        TIMPushManager.getInstance().getRegistrationID(new TIMPushCallback<Object>() {
+            @Override
+            public void onSuccess(Object regId) {
+                ret.put("regId", regIdOf(regId));
+                call.resolve(ret);
+            }
+
+            @Override
+            public void onError(int code, String msg, Object payload) {
+                // A failed lookup still resolves with the rest of the status; regId is "" then.
+                ret.put("regId", "");
+                call.resolve(ret);
+            }
+        });
     }
 
     /** 主动申请通知权限：Android 13+ 未授权时弹系统窗 */
